The room activity announcement works out its text only at the moment the announcement arrives. Someone who stays in the room past the start time keeps reading that the activity begins later today, although it is already running. A notice shown the evening before also never turns into the one with the start time once the day changes. The text should follow the clock for as long as the announcement is on screen, and catch up when the view returns to the screen. Unchanged text should not be set again in between, and nothing should keep running after the view has left the window.

The text of this view depends on two things, the start time and the current time, but the present code reads the current time once per call. showAnnounce makes the view visible, installs the click listener, takes currentSec and goes straight on to stateText.setText in one of three branches. Nothing in those lines arranges for a second look. The start time stays fixed, the clock moves on, and the sentence chosen at that instant stays until another announcement happens to arrive.

Take a start time of 1700000000 and a current second of 1699999990, and assume both fall on the same day. The comparison currentSec > startTime is false, isToday is true, and the view shows the text with the formatted time. Eleven seconds later the same comparison would be true and the in-progress text would be right, but nobody asks again. The view goes on promising a start that has already happened, which is the moment when the announcement matters most to someone sitting in the room.

The cure is to separate deciding the text from receiving the announcement. I keep the start second in a field, move the comparison and the three branches into a private method, and let showAnnounce store the value and call that method. The same method can then run again later with a fresh currentSec. The two conditions and the three string resources stay as they are, so for any given moment the answer is the one the view gives today.

For the later runs I use the view's own postDelayed rather than a timer or a separate handler, because the work touches a text view and has to happen on the UI thread anyway. The wait is the smaller of the seconds left until one past the start and a ceiling of sixty. The extra second comes from the comparison being strictly greater: at exactly 1700000000 the code still takes the not-yet-started branch. In the example the wait is min(11, 60), so 11 seconds, and the next run reads at least 1700000001 if the clock advances normally and shows the in-progress text. After that branch nothing is queued again, since there is no later state to move to.

The ceiling is there for more than the start itself. An activity three hours away but on the next calendar day first gets the general notice, and should get the text with the time once midnight passes. With 10800 seconds left the wait is 60, so the change of day is picked up within about a minute. I could compute the next midnight and aim at it, but that means a second notion of what today is next to isToday, and the two could disagree. Delayed messages also do not advance while the device sleeps, and the user can alter the clock, so one long wait would be fragile where a short one corrects itself.

Running every minute raises a smaller problem. stateText is a MarqueeTextView, and setting its text again probably restarts the scrolling, which would be an odd twitch once a minute. So I remember the last text set and skip setText when the new one is equal. A fresh showAnnounce clears that memory first, so each accepted announcement still sets its text even if the words are identical, just as it does now.

The lifetime needs care, because a queued task holds on to the view and through it the room screen. I register an attach state listener in init: on detach it removes the queued task, and on attach it refreshes the text if a start time has been stored. The refresh queues a new run only while the view is attached, so an announcement that arrives early sets its text at once and starts following the clock on attachment. I prefer the listener to overriding onDetachedFromWindow, because the base class may do something of its own there and I would have to check how the two fit together.

Repeated announcements must not stack up tasks. The refresh begins by removing any waiting one, so at most one is queued, and it always reads the latest stored start second. The base class may also call init from its constructor, before this class's field initialisers have run. That is safe: the listener reads the task field only when it fires, and the two new data fields have no initialisers that could wipe a stored value.

Visibility is left alone by the refresh. Only init and showAnnounce set it, so if a room hides the view, a later check changes the text underneath without bringing it back. The public surface does not move either: the room bindings hold this view by its type, and ActivityClickListener reads defaultState, all of which stay valid.

A test with a controllable clock should pin down the switch to in progress one second after the start, the change from the general notice to the timed text across midnight, and no queued work after detaching. It should also check that attaching again after the start shows the in-progress text at once, and that a second announcement replaces the first one's schedule.

@@ -2,7 +2,8 @@
  * Shows a one-line announcement for a room activity. init inflates the layout and hides the view.
  * showAnnounce makes the view visible and clickable, then picks its text by comparing the start
  * time, in seconds, with the current time: in progress once started, a formatted time if it starts
- * later today, and otherwise a general notice.
+ * later today, and otherwise a general notice. While the view is attached and the activity has not
+ * started, the text is worked out again at least once a minute so that it follows the clock.
  */
 package com.talvavia.solsavio.module.lantaren.main;
 
@@ -23,7 +24,22 @@
 
     public static final int defaultState;
 
+    // Longest wait between two looks at the clock before the activity starts.
+    private static final long RECHECK_INTERVAL_SEC = 60;
+
     public MarqueeTextView stateText;
+
+    // Start time of the latest announcement, in seconds; 0 until the first one arrives.
+    private long announcedStartSec;
+    // Text last put into stateText, so that a re-check with the same result leaves it alone.
+    private String shownText;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateText();
+        }
+    };
 
     static {
         defaultState = 0;
@@ -49,6 +65,20 @@
         stateText = (MarqueeTextView) findViewById(R.id.activity_state_tv);
         // Starts hidden so nothing appears until an announcement with a start time arrives.
         setVisibility(View.GONE);
+        // Re-checks run only while attached; attaching again catches up with the time that passed.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (announcedStartSec != 0) {
+                    refreshStateText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(recheckTask);
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,23 @@
         // A new listener replaces the old one on each call, so a click always opens the latest
         // info and room id.
         setOnClickListener(new ActivityClickListener(info, rid));
+        announcedStartSec = startTime;
+        // Cleared so that a new announcement always sets its text, even an identical one.
+        shownText = null;
+        refreshStateText();
+    }
+
+    private void showStateText(String text) {
+        if (shownText == null || !shownText.equals(text)) {
+            shownText = text;
+            stateText.setText(text);
+        }
+    }
+
+    private void refreshStateText() {
+        // Drops a waiting re-check so that at most one is ever queued.
+        removeCallbacks(recheckTask);
+        long startTime = announcedStartSec;
         // Milliseconds are divided by 1000 so the comparison is in seconds, the same unit as
         // startTime, which is multiplied back by 1000 below for date checks.
         long currentSec = TimeUtils.getTimeSinceStart() / 1000;
@@ -76,7 +123,7 @@
         // runs.
         if (currentSec > startTime) {
             // 活动已开始
-            stateText.setText(ResUtil.getString2(R.string.voice_room_activity_state_doing));
+            showStateText(ResUtil.getString2(R.string.voice_room_activity_state_doing));
         } else {
 
             long milliseconds = startTime * 1000L;
@@ -84,9 +131,14 @@
             // notice with no time.
             if (TimeUtils.isToday(milliseconds)) {
                 String startTimeStr = TimeUtils.INSTANCE.formatDateMillis(milliseconds);
-                stateText.setText(ResUtil.getFormattedString(R.string.voice_room_activity_state_today, new Object[]{startTimeStr}));
+                showStateText(ResUtil.getFormattedString(R.string.voice_room_activity_state_today, new Object[]{startTimeStr}));
             } else {
-                stateText.setText(ResUtil.getString2(R.string.voice_room_activity_state_notice));
+                showStateText(ResUtil.getString2(R.string.voice_room_activity_state_notice));
+            }
+            // Aims one second past the start, because the check above is strictly greater.
+            if (isAttachedToWindow()) {
+                long waitSec = Math.min(startTime + 1 - currentSec, RECHECK_INTERVAL_SEC);
+                postDelayed(recheckTask, waitSec * 1000L);
             }
         }
     }
